Opening the speaker and mic test screen pushes the phone's music volume to maximum, and nothing in the test ever lowers it again. Someone who only looks at the screen, or finishes the test and goes back to their music, gets full volume they never chose. The volume should go up only once the tones are started, and the earlier level should come back when the screen is paused. If the user changes the volume themselves during the test, their choice should stay. The tones must still play at maximum, since the microphone has to pick them up.

setupViews asks AudioManager for the maximum of STREAM_MUSIC and sets the stream to it straight away, just before the start button gets its click listener. The level that was there before is never read, so by the time the screen is ready the information needed to undo the change is already gone. The class comment describes the same thing: createView raises the volume as part of building the view. onPause stops the recording and releases the player, but does nothing about the volume.

There are two separate faults here. One is that the old level is not remembered. The other is timing: the raise happens on opening, before the user has asked for any sound. Saving the level in setupViews and restoring it in onPause would fix the first fault but create a new one, because a screen that is paused and then resumed would run its tones at the restored level unless something raised it again. The raise therefore has to happen at a point that comes round each time a test is started.

startTone is that point. The start button's click handler calls startTone(1), and the completion listeners call it again with 2, 3 and 4 to continue the sequence, so every run passes through it before its first sound. Inside it, the soundEnabled branch is the right spot: when sound is switched off nothing is built or queued, and there is no reason to touch the volume. I considered raising in onResume instead, but that would keep the loud level for someone who only reads the screen, which is half of the complaint.

Because startTone runs several times per run, the raise must act only on the first call. If the second call saved the level again it would store the maximum as though it were the user's own, and restoring would achieve nothing. So I keep the saved level in a field with -1 meaning that nothing is held, and return early while a level is held. Stream volumes are not negative, so -1 cannot be mistaken for a real one, whereas 0 is a perfectly valid muted level. The early return also means a user who turns the volume down between two tones is not overruled by the next one, which matches today's single raise.

Restoring belongs in onPause, after releaseMediaPlayer, so the tone is silent before the level moves. I do not repeat it in onDestroyView. The raise follows from a press of the start button, which needs a resumed screen, and Android pauses a resumed fragment before destroying its view, so onPause gets there first.

The user may also press the volume keys during the test. Putting the old level back over that would be as rude as the present behaviour, so I restore only if the stream still stands where the test left it. Comparing with the stream maximum would be the obvious check, but Android can hold the music stream below its maximum when headphones are in use. In that case the comparison would fail and the old level would never return. Reading the stream back right after setting it, and comparing with that value, covers both situations.

Take a phone whose music maximum is 15 with the volume at 4. Under the present lines, opening the screen moves it to 15 and leaving the screen keeps it at 15. Under the new ones, opening leaves it at 4, startTone(1) saves 4 and sets 15, and startTone(2) finds a held level and changes nothing. onPause then sees 15, which equals the level read back, and sets 4 again. If the user resumes and presses start once more, the same cycle repeats from 4.

Now let the same user lower the volume to 9 while a tone plays. onPause reads 9, which differs from 15, so it leaves 9 alone and only forgets the saved 4. The next run then saves 9. If the system had held the raise at 10, the value read back would be 10, and pausing would still bring back 4.

One limit remains: Android keeps separate music levels for the speaker and for headphones, so plugging in a headset mid-test can make the comparison look at a different level from the one that was raised. I accept that for a short test. It still has to be checked that no later test screen quietly relies on the music stream having been left at maximum; any that plays sound probably sets its own level.

A test with a fake or shadowed AudioManager should pin down that opening the screen leaves the volume alone, that startTone(1) raises it, that a following startTone(2) does not replace the saved level, and that pausing brings the first level back. It should also cover a manual change surviving the pause, and a startTone call with soundEnabled false leaving the volume untouched. The class comment and the one on startTone need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a speaker-and-mic test screen: it plays bundled tones through one MediaPlayer, records
  * audio on a background thread and passes captured bytes to a PitchDetector, whose frequency is
- * posted to the main thread. createView inflates the layout once, raises the music volume to
- * maximum, wires the start button and reports a start-test status for test 71. That status carries
+ * posted to the main thread. startTone raises the music volume to maximum for the test, and
+ * onPause puts the earlier level back. createView inflates the layout once, wires the start
+ * button and reports a start-test status for test 71. That status carries
  * a four-entry array for sub-tests 72 to 75 built from testStatuses. The failure path records
  * results in TestController, greys the frequency icons and sends an end event. onPause and
  * onDestroyView cancel the pending tone, stop recording and release the player.
@@ -70,6 +71,18 @@
     boolean recordingActive;
     Boolean firstRun = true;
     boolean soundEnabled = true;
+    // Stream volumes are never negative, so this cannot clash with a muted stream at 0.
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * Music volume found before the test raised it, or VOLUME_NOT_SAVED while the test has not
+     * touched the stream.
+     */
+    private int savedMusicVolume = VOLUME_NOT_SAVED;
+    /**
+     * Music volume read back after the raise; it means something only while savedMusicVolume holds
+     * a level.
+     */
+    private int raisedMusicVolume = VOLUME_NOT_SAVED;
     /**
      * Entry i is sent with testIds[i] by buildStatusArray, so index 0 pairs with 72 and index 3
      * with 75. All four start as inprogress, and only finishTestWithFailure under skipChecks sets
@@ -190,13 +203,14 @@
      * toneType 1 builds a player for tone_low, prepares it synchronously and attaches listeners,
      * without calling start. Any other value posts DelayedToneRunnable with that type after 1000
      * ms; for example, startTone(3) releases the player and queues the runnable one second later.
-     * Once soundEnabled is false nothing is built or queued, though the previous player is still
-     * released.
+     * The music volume is raised first. Once soundEnabled is false nothing is raised, built or
+     * queued, though the previous player is still released.
      */
     void startTone(int toneType) {
         try {
             releaseMediaPlayer();
             if (soundEnabled) {
+                raiseMusicVolume();
                 if (toneType == 1) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.tone_low));
@@ -278,10 +292,6 @@
         sHighFrequencyIcon = rootView.findViewById(R.id.shighfimg);
         initLabels();
         startButton = rootView.findViewById(R.id.start);
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 sets the music stream to its maximum without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         startButton.setOnClickListener(new SpeakerMicStartClickListener(this));
         try {
             StringResolver resolver = new StringResolver();
@@ -321,6 +331,7 @@
         }
         stopRecording();
         releaseMediaPlayer();
+        restoreMusicVolume();
         // Icons are redrawn with state true, the opposite of the failure path, and resetFlags then
         // clears the progress flags.
         lowFrequencyIcon.setColorByState(true, getResources().getDrawable(R.drawable.ic_low_frequency), getActivity());
@@ -538,6 +549,37 @@
     public void rerequestPermission() {
         updateTestState(getActivity(), false, 71, this);
     }
+    /**
+     * Saves the current music volume and sets the stream to its maximum. While a level is already
+     * held it does nothing, so the later tones of a run neither replace the saved level nor
+     * override a change the user makes between tones.
+     */
+    private void raiseMusicVolume() {
+        if (savedMusicVolume != VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 sets the music stream to its maximum without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // The system may hold the stream below its maximum, so the level reached is read back.
+        raisedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    /**
+     * Puts the saved music volume back and forgets it. A stream that no longer stands at the
+     * raised level was changed during the test, so that newer level is kept.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = VOLUME_NOT_SAVED;
+    }
     void resetFlags() {
         toneFourDone = false;
         lowTestDone = false;
